Connectivity broadcasts often arrive several times for a single real change, and repeatedly while the device stays online. Today every connected broadcast reschedules the repeating sync alarm and starts another network-connected sync, and every disconnected broadcast cancels the alarm again. A burst of broadcasts therefore sets off a burst of syncs. The receiver should remember the last connectivity state. It should act only on a real change, or when the device is still connected but its last triggered sync is old enough to repeat. When no account exists, the receiver should forget that state so the first broadcast after login always acts.

Right now `handleNetworkAvailable` has no memory. For every CONNECTIVITY_ACTION intent that gets past the account and permission checks, it asks `NetCtrl.isNetworkAvailable`. If the answer is yes, it calls `SyncAlarmManager.scheduleRepeating` and then `startSync` with `SyncManager.SYNC_NETWORK_CONNECTED`. If the answer is no, it calls `SyncAlarmManager.cancelAlarm`. The comment above that branch even calls this deliberate: scheduling on every connected broadcast keeps the alarm tied to connectivity. The cost is that the platform sends CONNECTIVITY_ACTION for many events that are not a real online/offline change, such as one network handing over to another or a network being re-validated. Each of these looks like "connected" to this code and starts another sync service call.

Take two connected broadcasts five seconds apart. Today that gives two `scheduleRepeating` calls and two `startService` calls, each carrying `key_sync_condition` set to the network-connected id. Two disconnected broadcasts in a row give two `cancelAlarm` calls. The second one is harmless but pointless. The first case is the real problem, because every redundant sync start costs work and network traffic.

The receiver has nowhere to keep state between broadcasts. A manifest-registered BroadcastReceiver gets a fresh instance each time, so an instance field would not survive, and a static field would be lost whenever the process dies. That leaves SharedPreferences, which are already available through the `Context` we receive. I will use a small private preferences file owned by this receiver. It holds two values: whether the last acted-on broadcast found the network connected, and the wall-clock time of the last triggered sync. This is new local state. It does not touch any server protocol or the settings other components read.

One option is to act purely on transitions: sync only when the state flips from disconnected to connected. The code suggests this is not enough by itself. The connected branch is the only place that starts a network-connected sync. If the device stays online for hours while networks come and go, a pure transition rule would never sync from here again. So I keep a time-based escape. If the stored state is connected and the last trigger is more recent than a minimum interval, set at one minute, the broadcast is skipped. Once the last trigger is older than that, a connected broadcast acts as it does today. The disconnected branch needs no timer. If the stored state is already disconnected, the alarm was already cancelled and there is nothing to repeat.

The new helper `isWithinResyncInterval` measures the gap as `now - lastTrigger`. It treats the gap as inside the interval only when it is at least zero and below the limit. If the wall clock is moved backwards, the gap becomes negative. Trusting that would block syncs until the clock caught up, so a negative gap counts as expired and the broadcast acts.

Here is how the earlier examples come out with the new lines. The first connected broadcast finds no stored state or a disconnected one, so it schedules, syncs, and records connected plus the current time. The second, five seconds later, finds connected with an elapsed time of 5000 ms. That is below 60000, so it returns after an optional debug log. A third connected broadcast two minutes later sees 120000 ms, which is not below the limit, so it schedules and syncs again and refreshes the timestamp. For disconnected broadcasts, the first one cancels the alarm and records disconnected, and the second sees disconnected already stored and returns. A reconnect after that finds disconnected stored, so it acts at once whatever the timestamp says.

When nothing is stored yet, for example on first install or after the state is cleared, `hasState` is false. Both branches then behave exactly as they do today. This matters for the no-account path. `disableReceiver` turns the component off, and the account receiver re-enables it at login by the same `ComponentName`. If the old state survived that, a login followed by a connected broadcast within a minute of a sync from the previous account could be skipped, and the new account would get no network-connected sync. So `disableReceiver` also clears this receiver's preferences. The comment at the top of the file describes the receiver's behaviour and would become false, so I update it to mention the remembered state and the reset. I also rewrite the comment in `handleNetworkAvailable` to match the new rule.

State is only written after the work is done, and only on paths that act. Skipped broadcasts change nothing, so a run of skips cannot keep pushing the timestamp forward. `startSync` catches and prints exceptions from `startService`, so the state is recorded even if the service did not start. I accept that. The next attempt is at most one interval away, and repeating an immediately failing start on every broadcast would not help. I use `apply()` rather than `commit()` to keep disk writes off the receiver's main-thread path. Two broadcasts processed back to back on the same process still see the in-memory value, because SharedPreferences updates its cache before the asynchronous write.

The only new import is `android.content.SharedPreferences`. The class name, its public `onReceive`, and the component identity the account receiver builds stay the same. The intent action, target package and `key_sync_condition` extra sent by `startSync` are also unchanged, so the sync service sees identical requests, just fewer of them.

A test should cover several cases. Two connected broadcasts within the interval should cause one schedule and one service start. A connected broadcast after the interval has passed should act again. Disconnected after connected should cancel once, and a repeated disconnected should not cancel again. A clock moved backwards should not suppress a sync. After `disableReceiver` runs on a broadcast without an account, the next connected broadcast with an account should act regardless of the previous timestamp.

@@ -2,8 +2,10 @@
  * Drives scheduled sync from connectivity changes. onReceive drops intents that lack an action or
  * arrive while required permissions are denied. With a logged-in account, a CONNECTIVITY_ACTION
  * broadcast either schedules the repeating sync alarm and starts a network-connected sync, or
- * cancels the alarm when no network is available. Without an account the receiver disables its own
- * component, which AccountEvenReceiver turns back on at login.
+ * cancels the alarm when no network is available. The last connectivity state is remembered so that
+ * repeated connected broadcasts within a short interval, and repeated disconnected broadcasts, do not
+ * reschedule, restart or cancel again. Without an account the receiver disables its own component
+ * and forgets that state; AccountEvenReceiver turns the component back on at login.
  */
 package cn.dradaria.cloud.sync;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+	private static final String STATE_PREFS_NAME = "network_change_receiver_state";
+	private static final String KEY_LAST_CONNECTED = "last_connected";
+	private static final String KEY_LAST_SYNC_TRIGGER = "last_sync_trigger_time";
+	/** 已连接状态下重复广播再次触发同步的最小间隔 */
+	private static final long MIN_RESYNC_INTERVAL_MS = 60 * 1000L;
+
 	private void disableReceiver(Context context) {
 		ComponentName networkChangeReceiver = new ComponentName(context, NetworkChangeReceiver.class);
 		PackageManager pm = context.getPackageManager();
@@ -37,6 +46,12 @@
 		// change.
 		pm.setComponentEnabledSetting(networkChangeReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
+		// Forget the last connectivity state so the first broadcast after re-enabling always acts.
+		getStatePrefs(context).edit().clear().apply();
+	}
+
+	private SharedPreferences getStatePrefs(Context context) {
+		return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void handleConnectivityChange(Context context, Intent intent) {
@@ -46,13 +61,32 @@
 	}
 
 	private void handleNetworkAvailable(Context context, Intent intent) {
-		// Scheduling on every connected broadcast and cancelling on every disconnected one keeps
-		// the repeating alarm tied to connectivity.
+		// The repeating alarm stays tied to connectivity, but only state changes act: a connected
+		// broadcast while already connected is ignored unless the last triggered sync is at least
+		// MIN_RESYNC_INTERVAL_MS old, and a disconnected broadcast while already disconnected is
+		// ignored. Without a remembered state every broadcast acts.
+		SharedPreferences prefs = getStatePrefs(context);
+		boolean hasState = prefs.contains(KEY_LAST_CONNECTED);
+		boolean wasConnected = prefs.getBoolean(KEY_LAST_CONNECTED, false);
 		if (NetCtrl.isNetworkAvailable(context)) {
+			long now = System.currentTimeMillis();
+			long lastTrigger = prefs.getLong(KEY_LAST_SYNC_TRIGGER, 0L);
+			if (hasState && wasConnected && isWithinResyncInterval(now, lastTrigger)) {
+				if (LogUtil.DEBUG)
+					LogUtil.d("NetworkChangeReceiver: still connected, sync skipped");
+				return;
+			}
 			SyncAlarmManager.scheduleRepeating(context);
 			startSync(context, SyncManager.SYNC_NETWORK_CONNECTED);
+			prefs.edit().putBoolean(KEY_LAST_CONNECTED, true).putLong(KEY_LAST_SYNC_TRIGGER, now).apply();
 		} else {
+			if (hasState && !wasConnected) {
+				if (LogUtil.DEBUG)
+					LogUtil.d("NetworkChangeReceiver: still disconnected, cancel skipped");
+				return;
+			}
 			SyncAlarmManager.cancelAlarm(context);
+			prefs.edit().putBoolean(KEY_LAST_CONNECTED, false).apply();
 		}
 	}
 
@@ -67,6 +101,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isWithinResyncInterval(long now, long lastTrigger) {
+		long elapsed = now - lastTrigger;
+		// A clock set backwards gives a negative gap; treat it as expired rather than trusting it.
+		return elapsed >= 0 && elapsed < MIN_RESYNC_INTERVAL_MS;
 	}
 
 	private void handleNetworkChange(Context context, Intent intent) {
